Loading a container only understands the six expression type tags spelled out in its loader, so supporting another expression kind means editing that loader each time. When a stream holds a tag the loader does not know, loading fails with a bare IOException that has no message. Nothing says which tag was wrong, which child it was, or which container it sat in. The loader should accept expression kinds registered from outside it, and keep today's six tags working exactly as now. An unknown tag should still stop loading, but with an error that names the tag, the child's position and the container.

Today readContainerData skips one dword, reads a child count, and then for each child reads a type tag string. It compares that tag against six literals in an if/else chain: AmountExpression, EmployeeFieldExpression, ContainerExpression, TableExpression, IfExpression and ReferenceExpression. The matching branch constructs the subclass. The child then reads its own data and is appended with Add. Any other tag falls into the final else and throws new IOException() with no message at all.

That design has two weaknesses, and the comment above the chain admits the first one. Every loadable Expression subclass needs its own branch in this method, so the set of loadable kinds is closed. Adding a kind means changing this class, even though the class's real job is holding and folding children. The second weakness is that a failure carries no information. A tax table file with one misspelled or newer tag deep inside a nested container, for example inside a TableExpression's container or an IfExpression's branches, produces an IOException whose message is null. The caller reading a Tax probably just reports that loading failed. Whoever is chasing the problem has no idea which tag, which child or which container broke.

I want a lookup from tag to a small factory object that builds a fresh, empty expression. A nested public interface with a single create method fits, and a static Hashtable keyed by the exact tag string holds the registrations. The six built-in tags are registered in a static initializer, each with an anonymous factory that does exactly what its branch does now: new AmountExpression(), new IfExpression(), and so on. A public static registerType method lets other code add a tag or replace the factory for an existing one. Hashtable is synchronized, which suits a process-wide table that could be touched while several tax tables load. It also only needs java.util, which the file already draws Vector from, so the new import is just java.util.Hashtable.

I considered reflection instead, mapping tags to Class objects and calling newInstance. That would save the anonymous classes, but it quietly requires every subclass to have an accessible no-argument constructor. I cannot vouch for that for all six, and it turns constructor problems into reflective exceptions at load time. A factory interface keeps construction as ordinary, compile-checked code in the same package, just as the chain does now. I also considered keeping the chain and only adding a fallback lookup for unknown tags. That leaves two mechanisms answering the same question, and the comment would still say every kind needs a branch. One table is simpler.

The per-child lookup moves into a package-private instance method, createExpression, which takes the tag, the child's index and the count. It looks the tag up, and if no factory is found it throws an IOException. The message names the tag in quotes, the child's one-based position out of the count, and the container's m_StringName. It is an instance method so it can read m_StringName, which readData has already filled before it calls readContainerData. If some path calls readContainerData without readData first, the name is probably still null. String concatenation simply prints null in that case, so the message stays usable. The method also refuses a factory that returns null, again with a descriptive IOException. Without that check, the loop would call readData on a null and fail at once with a NullPointerException that names neither the tag nor the child.

A concrete case shows the difference. Suppose a container named Gross declares four children, and the third child's tag is the misspelled AmountExpresion. Under the present lines, the first two children load and the third tag matches none of the six equals tests. The else branch throws an IOException whose getMessage() is null. Under the new lines, the lookup for AmountExpresion finds no factory. The exception reads: Unknown expression type 'AmountExpresion' for child 3 of 4 in container Gross. Either way loading stops at the same child, and the exception type is still IOException, so any caller catching IOException behaves as before.

For a valid stream nothing changes. A child tagged TableExpression makes the table return the anonymous factory whose create returns new TableExpression(). The loop then calls readData on it and Add, in the same order as now, so children keep their file order. The comparison was exact before, through String.equals, and Hashtable lookup uses the same equals and hashCode on the key. So a tag like amountexpression with different case is rejected now and still rejected afterwards. The stored format is untouched: the skipped dword, the count, and each tag string followed by the child's own data are read exactly as before.

The order of static initialisation needs care. The Hashtable field must be declared textually before the static block that fills it, or registerType would hit a null table during class initialisation. I therefore put the field, then the static block, then registerType together near the existing m_VectorExpressions field. The anonymous factories refer to IfExpression, which extends ContainerExpression. That is not a cycle problem, because creating the factory objects does not load or initialise IfExpression. Only calling create does, and by then ContainerExpression is fully initialised.

registerType rejects a null tag or factory with an IllegalArgumentException. Hashtable would otherwise throw a NullPointerException with no hint of the cause. createExpression also tolerates a null tag by treating it as unknown instead of passing null to Hashtable.get, which would throw a NullPointerException. The stream reader probably never returns null, but the check costs one line. I let registration replace an existing tag, built-in ones included. That lets a caller substitute a specialised subclass for a standard tag, and I document the behaviour in the method comment so it is not a surprise.

One limit is worth stating in the interface's comment and keeping in mind. Expression.readData appears to be package-private, given how this class overrides it without a modifier. A registered subclass therefore probably needs to live in this package, or extend one that does, to actually read its own fields. Registration still removes the need to edit this loader, which is the point.

The other public members stay as they are. Add, Item with its rethrown ArrayIndexOutOfBoundsException that IfExpression relies on, getType, Value, getChildren and toString are not touched. Both constructors also remain as they are. Code that builds containers by hand, such as the scheme interpreter calling the Operator constructor and Add, is unaffected. Tests that check Item(0) and Item(1) types after interpretation keep passing.

Comments that the change would make false have to be mended. The file header says readContainerData builds the matching subclass from the tag, so it should now mention the registered factory and that the built-in tags are registered at class load. The comment above the old chain says each subclass needs its own branch. It becomes a note that the tag selects the registered factory and that an unknown tag stops loading with a descriptive IOException.

A test should pin down several things. It should load a stream containing each of the six built-in tags and check that the children have the expected classes and order, and that Value matches what it gave before. It should build a stream with an unknown tag as, say, the second of three children, and assert that an IOException is thrown whose message contains the tag, "child 2 of 3" and the container name. Another check should register a test factory under a new tag and confirm that a stream using that tag loads through it. It should also confirm that registering a factory returning null makes loading fail with an IOException rather than a NullPointerException. A last check should cover that registerType with a null argument throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of child expressions, loads it from a binary stream, and evaluates it by
  * folding the children's values from left to right. readData reads this node's name and operator,
- * then readContainerData reads each child's type tag, builds the matching subclass and lets it
- * read its own data. Nested containers are read the same way, recursively. Value starts from 0 and
- * combines each child's value into the running total using that child's own operator.
+ * then readContainerData reads each child's type tag, asks the factory registered for that tag to
+ * build the matching subclass and lets it read its own data. Nested containers are read the same
+ * way, recursively. The six built-in tags are registered when the class loads; further tags can be
+ * registered with registerType. Value starts from 0 and combines each child's value into the
+ * running total using that child's own operator.
  */
 package com.privetra.taxcontrols;
 
@@ -11,10 +13,21 @@
 import com.privetra.util.Log;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ContainerExpression extends Expression
 {
+	/**
+	 * Builds a new, empty child expression for one type tag found in the stream. The loader calls
+	 * create once per child and then lets the returned expression read its own data, so the
+	 * expression's class must be able to override readData.
+	 */
+	public interface ExpressionFactory
+	{
+		Expression create();
+	}
+
 	void readData( DosDataInputStream f ) throws IOException
 	{
 		m_StringName = f.readString();
@@ -34,30 +47,10 @@
 
 		for( int i = 0; i < nCount; i++ )
 		{
-			Expression oExp;
 			String sType = f.readString();
-			// Type tags must match exactly; any other tag stops loading with an IOException, so
-			// each loadable Expression subclass needs its own branch here.
-			if( sType.equals( new String( "AmountExpression" ) ) )
-				oExp = new AmountExpression();
-	
-			else if( sType.equals( new String( "EmployeeFieldExpression" ) ) )
-				oExp = new EmployeeFieldExpression();
-
-			else if( sType.equals( new String( "ContainerExpression" ) ) )
-				oExp = new ContainerExpression();
-
-			else if( sType.equals( new String( "TableExpression" ) ) )
-				oExp = new TableExpression();
-
-			else if( sType.equals( new String( "IfExpression" ) ) )
-				oExp = new IfExpression();
-
-			else if( sType.equals( new String( "ReferenceExpression" ) ) )
-				oExp = new ReferenceExpression();
-
-			else
-				throw new IOException();
+			// Type tags must match exactly and select the factory registered for them; a tag with
+			// no factory stops loading with an IOException naming the tag and the child's position.
+			Expression oExp = createExpression( sType, i, nCount );
 
 			// Each child reads its own fields before it is added, so children keep the order they
 			// have in the file.
@@ -66,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Builds the child for one type tag. Throws an IOException naming the tag, the child's
+	 * position and this container when the tag is unknown or its factory builds nothing.
+	 */
+	Expression createExpression( String sType, int nIndex, int nCount ) throws IOException
+	{
+		ExpressionFactory oFactory = null;
+		if( sType != null )
+			oFactory = s_Factories.get( sType );
+
+		if( oFactory == null )
+			throw new IOException( "Unknown expression type '" + sType + "' for child "
+				+ ( nIndex + 1 ) + " of " + nCount + " in container " + m_StringName );
+
+		Expression oExp = oFactory.create();
+		if( oExp == null )
+			throw new IOException( "Factory for expression type '" + sType + "' built nothing for child "
+				+ ( nIndex + 1 ) + " of " + nCount + " in container " + m_StringName );
+
+		return oExp;
+	}
+
 	public ContainerExpression()
 	{
 	}
@@ -150,5 +165,68 @@
 	/**
 	 * Starts empty and grows by five slots at a time.
 	 */
+	/**
+	 * Maps each type tag to the factory that builds it; Hashtable keeps registration safe while
+	 * several tax tables load at once. Declared before the static block that fills it.
+	 */
+	private static final Hashtable<String, ExpressionFactory> s_Factories = new Hashtable<String, ExpressionFactory>();
+
+	static
+	{
+		registerType( "AmountExpression", new ExpressionFactory()
+		{
+			public Expression create()
+			{
+				return new AmountExpression();
+			}
+		} );
+		registerType( "EmployeeFieldExpression", new ExpressionFactory()
+		{
+			public Expression create()
+			{
+				return new EmployeeFieldExpression();
+			}
+		} );
+		registerType( "ContainerExpression", new ExpressionFactory()
+		{
+			public Expression create()
+			{
+				return new ContainerExpression();
+			}
+		} );
+		registerType( "TableExpression", new ExpressionFactory()
+		{
+			public Expression create()
+			{
+				return new TableExpression();
+			}
+		} );
+		registerType( "IfExpression", new ExpressionFactory()
+		{
+			public Expression create()
+			{
+				return new IfExpression();
+			}
+		} );
+		registerType( "ReferenceExpression", new ExpressionFactory()
+		{
+			public Expression create()
+			{
+				return new ReferenceExpression();
+			}
+		} );
+	}
+
+	/**
+	 * Registers the factory used for a type tag when loading. Tags must match exactly; registering
+	 * a tag that is already known replaces its factory, built-in tags included.
+	 */
+	public static void registerType( String sType, ExpressionFactory oFactory )
+	{
+		if( sType == null || oFactory == null )
+			throw new IllegalArgumentException( "Expression type and factory must not be null" );
+		s_Factories.put( sType, oFactory );
+	}
+
 	Vector<Expression> m_VectorExpressions   = new Vector<Expression>(0,5);
 }
